The Qadar chapter list can only open a chapter. The chapter titles are long and exact, and there is no way to pass one on to someone else without opening it and copying it out by hand.

A long press on a row should offer to share that chapter's title through the system share sheet. The text should say which book the chapter comes from. A normal tap must still open the reader exactly as it does today. When the list is filtered, the shared title must belong to the row that was actually pressed.

Today `onCreateView` builds the list in a fixed order. It puts 18 entries into `stringList` and hands the nineteenth, k28b19, to `ViewUtils.addItemAndFindView`, which also finds the `ListView`. It then wraps the list in a `ChapterAdapter`, enables the text filter and restores the selection from `LASTC`. The only interaction it registers is `setOnItemClickListener`. That listener reads the `ChapterItem` through `parent.getItemAtPosition(position)` and starts `Chapters` with `POSITION_SKEY` and `POSITION_NAME`. Nothing else can be done with a row.

The gap is that a user who wants to quote or send a chapter heading has no way to do it. The headings here are long, and the k28b14 and k28b16 to k28b18 entries include the quoted prophetic wording in parentheses. Retyping them is error-prone. A long press is the natural, otherwise unused gesture on a `ListView` row, so I'm adding an `OnItemLongClickListener` that shares the pressed chapter.

For the mechanism I'm choosing a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The other option the code suggests would be copying to the clipboard. That would need the clipboard service and extra imports, and the clipboard class in `android.content` only exists from API 11. I don't know this project's minimum level; the fragment base class may well be the support version. `Intent` is already imported and already used in this file to start activities, and `ACTION_SEND` has always existed. Sharing also covers the clipboard case, because most share sheets offer a copy target. So this adds no imports at all.

The pressed item has to be looked up the same way the tap handler does it, through `parent.getItemAtPosition(position)` and not `stringList.get(position)`. The file already notes that text filtering makes visible positions stop matching indexes into `stringList`. Reading through the parent keeps the shared title tied to the row the user sees.

A bare chapter heading such as "باب ما جاء في القدرية" does not say which book it comes from. So the shared text starts with the book's heading, then a newline, then the chapter name. The same heading also goes into `EXTRA_SUBJECT` for targets such as mail. The program's own test table already pairs this fragment with "أبواب القدر", so I'm using that string. I keep it, and the chooser title "مشاركة الباب", as private static constants at the top of the class. That way they are named once and are not buried inside the listener. They are private, so nothing outside can come to depend on them.

The long-click handler returns true. On a `ListView`, a consumed long press does not also fire the click, so the user does not get the share sheet and the reader opening at the same time. The tap path stays as it is: same extras, same target activity, same item lookup.

For edge cases, `getItemAtPosition` could in principle give null for an out-of-range position, and `getActivity()` is null if the fragment has been detached. The sharing helper therefore returns quietly in either case instead of building an intent against nothing. If no app can handle text sharing, `createChooser` still shows the system's empty chooser instead of throwing, which is why I go through the chooser rather than starting the bare intent. The list construction is untouched, so the entry count, the key range k28b1 to k28b19 and the selection restored from `LASTC` all behave as before.

Here are two examples. With no filter, a long press on position 0 currently does nothing, because no long-click listener is set. With the new listener it opens a chooser titled "مشاركة الباب", offering the text "أبواب القدر" followed on the next line by "باب ما جاء في التشديد في الخوض في القدر". Now suppose the user has typed a filter and the row for k28b13 now sits at visible position 0. A long press there shares "أبواب القدر" followed by "باب ما جاء في القدرية", not the k28b1 title that `stringList.get(0)` would give. A short tap on that same row still starts `Chapters` with `POSITION_SKEY` set to "k28b13".

Besides the listener and its helper, the file's header comment needs updating. It currently describes only the tap, so I'm adding a sentence about the long press to keep the description of the fragment's behaviour true. No other comment becomes false. The comment in the click handler about reading through the parent still holds, and the long-click handler gets its own short note for the same reason.

For a test, I'd pin down three things on this fragment. First, a long press produces a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Second, that intent's `EXTRA_TEXT` equals the book heading, a newline and the pressed entry's name, and its `EXTRA_SUBJECT` is the book heading. Third, the handler reports the event as consumed, so no `Chapters` intent is started. A filtered case should check that the shared name follows the visible row and not the index into the original list. The existing check on 19 entries from k28b1 to k28b19 should still pass without changes.

@@ -2,7 +2,8 @@
  * Shows one book's chapters as a tappable, filterable list and opens the chapter reader for the
  * entry the user taps. The view is inflated and the entries are collected with keys k28b1 upward.
  * The list view and adapter go into inherited fields, and the saved last chapter then decides
- * where the list starts. A tap sends the entry's key and name to the Chapters activity.
+ * where the list starts. A tap sends the entry's key and name to the Chapters activity, and a
+ * long press offers the entry's name, headed by the book title, to the system share sheet.
  */
 package app.chapters;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class QadarChaptersFragment extends SearchListFragment {
+
+	// Heading put in front of shared chapter names so the recipient knows which book they are from.
+	private static final String BOOK_TITLE = "أبواب القدر";
+	// Title of the app picker shown when a chapter is shared.
+	private static final String SHARE_CHOOSER_TITLE = "مشاركة الباب";
 
 
 	@Override
@@ -83,7 +89,30 @@
 				startActivity(intent);
 			}
 		});
+		// A long press shares the chapter instead of opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same lookup as a tap, so a filtered list shares the row that was pressed.
+				ChapterItem item = (ChapterItem) parent.getItemAtPosition(position);
+				shareChapter(item);
+				// Consumed, so the press does not also open the chapter.
+				return true;
+			}
+		});
 		return v;
+	}
+
+	private void shareChapter(ChapterItem item) {
+		if (item == null || getActivity() == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, BOOK_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, BOOK_TITLE + "\n" + item.name);
+		// The chooser also copes with devices that have no app able to take shared text.
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 
 
